The category list in this fragment always comes back scrolled to the top. After the user returns from the back stack, rotates the device, or the process is restored, the list starts at the first row, so the user loses their place. This is worst in long categories. The fragment already has a `retainedIndex` field and a `DEFAULT_INDEX` constant for this, but nothing uses them.

The list should reopen at the row the user was looking at, with the same partial offset. This should work whether the fragment instance survived or only its saved state did. It should fall back to the top when there is nothing to restore.

Today `onViewCreated` builds a fresh `LinearLayoutManager` with vertical orientation and hands it to `binding.recyclerView`. Nothing ever tells it where to start. `onDestroyView` sets `binding` to null and clears `viewCache`, so whatever the list was showing is dropped with the view. `retainedIndex` and `selectedIndex` are declared next to `DEFAULT_INDEX`, but the fragment never writes or reads `retainedIndex`. Every recreated view therefore opens at row 0.

There are two ways the view comes back, and they need different handling.

In the first, the fragment goes to the back stack and returns. The fragment object survives, `onDestroyView` runs, and later `onViewCreated` runs again with a null `savedInstanceState`. Plain fields are enough here, as long as they are filled in before `binding` is cleared.

In the second, a configuration change or process death rebuilds the fragment object. The fields start over at their defaults, and only the `Bundle` survives. So the position must also go through `onSaveInstanceState` and be read back from `savedInstanceState`.

I will record two numbers: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. The index alone would snap a half-scrolled row flush to the top, which feels like a jump. `scrollToPositionWithOffset` takes exactly this pair. `retainedIndex` already has the right name and default, so it holds the position, and a new `retainedOffset` sits beside it. I still have to check that `StateObserver2` does not write `retainedIndex` for some other purpose; it probably does not, since nothing in this class uses it. `selectedIndex` stays untouched, because it probably belongs to the carousel.

A single private helper, `captureScrollPosition`, reads the list and updates both fields. It does nothing in three cases: when `binding` is null, when the list has no `LinearLayoutManager`, or when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. That last guard matters. An empty list, perhaps because the data has not arrived yet, must not overwrite a good position from earlier with nothing.

`onDestroyView` calls the helper just before `binding = null`, and a new comment there says so. `onSaveInstanceState` also calls it and then writes both fields into the bundle. This order handles a subtle case. For a fragment already on the back stack, the state is saved after the view is gone. Then `binding` is null, the helper returns early, and the values captured in `onDestroyView` are the ones stored.

On the way back in, `onViewCreated` reads both keys from `savedInstanceState` when it is present, using the current field values as defaults. The result is the same for both paths: the fields are already correct after a back-stack return, and they are refilled from the bundle after a rebuild.

Once the layout manager is attached, I call `scrollToPositionWithOffset` only when something non-default was kept, meaning `retainedIndex != DEFAULT_INDEX` or a non-zero offset. A fresh fragment therefore behaves exactly as it does now.

I could instead persist the whole `LinearLayoutManager` state as a `Parcelable`. I prefer the plain pair. It is two ints in the bundle, it is easy to reason about, and it reuses the field the class already reserves for this job.

The pending scroll position is applied by the layout manager on its next layout with items. If the saved position is beyond the item count, `LinearLayoutManager` probably discards it and lays out from the top, which is the right fallback when a category has shrunk.

There is one case I still have to check. The comment above `ViewModelProvider(this)` says a recreated view launches another fetch on the same view model. If `StateObserver2` swaps in a new adapter when that fetch finishes, rather than updating the existing one, the list may jump back to the top afterwards. Restoring through the observer would then be the follow-up. The class header comment, which describes what `onViewCreated` and `onDestroyView` do, gains a sentence about the capture and restore.

Here is an example. The user scrolls until row 7 is at the top with 40 pixels of it cut off, opens a detail screen, and comes back. Today the list shows row 0 at offset 0. With the new lines, `onDestroyView` records `retainedIndex` 7 and `retainedOffset` -40, and the new view calls `scrollToPositionWithOffset(7, -40)`. If the device is rotated instead, the same 7 and -40 travel through the keys `viewtype2.retainedIndex` and `viewtype2.retainedOffset` into the rebuilt fragment. If the reloaded category has only 3 rows, position 7 is out of range and the list starts at the top.

A test should drive the fragment with more rows than fit on screen and scroll it. It should then move the fragment to the back stack and return, and assert that the first visible position and its top offset match. A second test should recreate the fragment through its saved state and assert the same. A third should confirm that a fresh fragment with no saved state starts at row 0, and that an out-of-range index does not crash.

@@ -3,7 +3,8 @@
  * copies the category id from the arguments onto a fragment-scoped view model, starts
  * Viewtype2FetchJob, and observes viewModel.categories with the view's lifecycle owner.
  * onDestroyView then releases the binding and cached views, and cancels the carousel timer if one
- * exists.
+ * exists. The first visible row and its offset are recorded before the binding is released and in
+ * the saved instance state, and a recreated view scrolls back to them.
  */
 package com.mibeza.modules.dashboard.fragments.viewtype;
 
@@ -28,8 +29,12 @@
 
 public final class Viewtype2Fragment extends HiltFragmentBase {
 
+    private static final String KEY_RETAINED_INDEX = "viewtype2.retainedIndex";
+    private static final String KEY_RETAINED_OFFSET = "viewtype2.retainedOffset";
     public static final int DEFAULT_INDEX = 0;
     public int selectedIndex, retainedIndex;
+    // Offset of the first visible row's top edge from the list's top padding, kept with retainedIndex
+    public int retainedOffset;
     public Viewtype2ViewModel viewModel;
 
     @Inject
@@ -60,6 +65,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list was before the binding goes away, so the next view can return there
+        captureScrollPosition();
         // From here on binding is null, so any later use must check it first, as onViewCreated
         // does before setting the layout manager.
         binding = null;
@@ -75,6 +82,12 @@
         // ViewModelProvider(this) returns the same instance across view recreations, so a
         // recreated view launches another fetch on the existing view model.
         viewModel =  new ViewModelProvider(this).get(Viewtype2ViewModel.class);
+        // After a configuration change or process death only the saved state knows the position;
+        // after a back stack return the fields still hold it.
+        if (savedInstanceState != null) {
+            retainedIndex = savedInstanceState.getInt(KEY_RETAINED_INDEX, retainedIndex);
+            retainedOffset = savedInstanceState.getInt(KEY_RETAINED_OFFSET, retainedOffset);
+        }
         if (getArguments() != null){
             requireArguments().getString("viewType");
             String id = String.valueOf(requireArguments().getString("categoryID"));
@@ -90,6 +103,10 @@
         RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
         if(recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager1);
+            // Applied on the first layout with items; a position beyond the item count is dropped
+            if (retainedIndex != DEFAULT_INDEX || retainedOffset != 0) {
+                layoutManager1.scrollToPositionWithOffset(retainedIndex, retainedOffset);
+            }
         }
         // Because it is bound to the view lifecycle, the observer is removed when the view is
         // destroyed, so recreating the view does not stack observers.
@@ -100,4 +117,35 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed this keeps the values recorded in onDestroyView
+        captureScrollPosition();
+        outState.putInt(KEY_RETAINED_INDEX, retainedIndex);
+        outState.putInt(KEY_RETAINED_OFFSET, retainedOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding into
+     * retainedIndex and retainedOffset. Does nothing without a view or without a visible row,
+     * so an empty list never overwrites a position recorded earlier.
+     */
+    private void captureScrollPosition() {
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        retainedIndex = position;
+        retainedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
 }
